SQL arguments at positions past 127 are bound to the wrong place. The action that binds a String or Long argument keeps its slot number in a byte, so large positions wrap around. Position 256 wraps to 0 and quietly overwrites the first argument. Position 200 turns negative and produces an invalid SQLite slot. Queries with many arguments, such as long IN lists, are therefore wrong or fail.

Every zero-based position a caller passes should keep its value. A binding position whose one-based SQLite slot cannot be formed should be rejected when the action is created, not at bind time.

Today every action stores its position through a narrowing cast, `this.index = (byte) i`, in both constructors, and the field itself is declared `public final byte index`. The header comment admits the limit: only values up to 127 keep their value. In `apply`, the byte is widened back with `int idx = index`. For the binding kinds 0 and 1, the SQLite slot is `idx + 1`. The widening restores the sign of the byte, not the original number, so anything at or above 128 comes back changed.

This is not a theoretical concern. The query class builds these actions with `new SqlBindAction(l, i, (byte) 1)` and `new SqlBindAction(str, i, (byte) 0)`, passing the argument position straight through. Nothing caps that position at 127. A statement with a few hundred placeholders is ordinary, for example an IN clause built from a list of ids.

Two examples show what goes wrong. Take kind 0 with the string "x" at position 256. Today `(byte) 256` is 0, so `idx + 1` is 1 and the call becomes `bindString(1, "x")`. The value silently replaces whatever was bound at the first slot, and the real slot 257 is left unbound. Now take position 200. `(byte) 200` is -56, so `idx + 1` is -55 and `bindNull(-55)` or `bindString(-55, ...)` is handed an impossible slot. After the fix the index is kept as an int. Position 256 binds at slot 257 and position 200 binds at slot 201, as the caller intended.

The obvious alternative keeps the byte and masks it with `index & 0xFF` on the way out. That only moves the ceiling to 255, and position 256 would still collapse onto slot 1. Another option adds a second int field next to the byte. That leaves two sources of truth and a misleading public byte. The honest fix is to store the full int in the same field. The only thing the byte saved was a few bytes per instance, which does not matter for objects that live as long as one query.

The field is public, so its type change needs a thought about compatibility. Any code that reads `index` into an int or uses it in arithmetic keeps compiling, because reading an int where a byte was read widens the same way. Code that assigned it into a byte variable would now need a cast. Such code would probably be reproducing the very truncation being fixed, so that is acceptable. The name stays `index`. Both constructors keep their signatures, so the query class compiles unchanged and gets correct slots instead of wrapped ones.

Moving to int opens one new edge at the top of the range. For the binding kinds the slot is `idx + 1`, and at `Integer.MAX_VALUE` that addition overflows to `Integer.MIN_VALUE`. That would bring back a negative slot by another route. A negative position is just as meaningless, because the shifted slot would be zero or below, and the existing comment says SQLite slots start at 1. I will reject both cases in the three-argument constructor, but only for kinds 0 and 1. There I throw an `IllegalArgumentException` that names the offending index. Failing at construction points at the caller that produced the bad position. Waiting for `bindString` would surface the error far from its cause, or, in the 256 case today, never surface it at all.

I deliberately do not apply that check to kinds 2 and 3. Kind 2 passes `idx` to `flagAt`, and kind 3 uses it in the step arithmetic `numVal.intValue() - idx + 1` and `3 - idx`. I do not know what range those kinds accept, so I leave their behaviour as it is apart from no longer truncating. The first constructor always builds kind 3 and is not validated either. Its only change is dropping the cast. The step example in the kind 3 comment, index 1 with state value 2 giving step 2 and total 2, stays true, because small indexes were never affected by the byte.

The rest of `apply` needs no change. The `int idx = index` line already works in int, and the shifted-slot comment stays accurate. The header comment does become false and has to be rewritten. It should say that the index is kept as a full int, and that binding kinds reject a position whose one-based slot cannot be formed. I will also give the three-argument constructor a short doc comment stating the accepted range for kinds 0 and 1. That way the exception is documented rather than a surprise.

A test should pin down several cases. A String action at position 127 must bind at slot 128, the boundary that worked before, and must keep working. Position 128 must bind at slot 129 rather than -127. Position 256 must bind at slot 257 and must not touch slot 1. A Long action at position 200 with a null value must call `bindNull(201)`. Constructing kind 0 or kind 1 with -1 or with `Integer.MAX_VALUE` must throw `IllegalArgumentException`. Kind 3 built through the two-argument constructor with index 1 and state value 2 must still report step 2 of 2.

The only behaviour a caller can notice besides correct slots is the new exception for negative positions or `Integer.MAX_VALUE` in the binding kinds. Both previously produced an invalid or misplaced bind call anyway, so no working caller loses anything.

@@ -1,7 +1,8 @@
 /*
  * A Function1 that does one of four jobs, chosen by kind: binding a String or a Long at a
- * statement slot, copying a flag into a holder, or reporting a step message. The index is stored
- * as a byte, so only values up to 127 keep their value.
+ * statement slot, copying a flag into a holder, or reporting a step message. The index is kept
+ * as a full int so every zero-based slot keeps its value; the binding kinds reject an index whose
+ * one-based SQLite slot would not be a positive int.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 public final class SqlBindAction implements rj2 {
     public final byte kind;
 
-    public final byte index;
+    public final int index;
     public final Object value;
 
     /**
@@ -24,14 +25,22 @@
      */
     public SqlBindAction(int i, MutableState state) {
         this.kind = 3;
-        this.index = (byte) i;
+        this.index = i;
         this.value = state;
     }
 
+    /**
+     * Creates an action of the given kind. For the binding kinds 0 and 1 the index is a zero-based
+     * slot and must lie between 0 and Integer.MAX_VALUE - 1, so that the shifted one-based SQLite
+     * slot stays positive.
+     */
     public SqlBindAction(Serializable serializable, int i, byte kind) {
+        if ((kind == 0 || kind == 1) && (i < 0 || i == Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("Bind index out of range: " + i);
+        }
         this.kind = kind;
         this.value = serializable;
-        this.index = (byte) i;
+        this.index = i;
     }
 
     @Override
